Screens pushed onto the back stack (setup, add guest, subscribe) can only be left by the system back button. A fragment that finishes its work has no way to return to the previous screen through the view manager. It also cannot tell whether a previous screen exists at all. We need a supported way to go back programmatically.

Today the class only moves forward. `show` replaces the container and adds a back stack entry. `showRoot` pops the whole stack before replacing. Nothing pops a single entry. A screen such as the setup or subscribe fragment that completes its flow would have to reach into the `FragmentManager` itself. It would also have to guess whether a root screen is showing, in which case there is nothing to pop.

I want one method on the view manager that leaves the current screen the way the back button would, and reports whether it did. It returns a boolean so a caller on a root screen can decide what to do instead, for example finishing the activity. It does not silently do nothing. Calling `goToMainFragment` again is not a substitute. It would discard whatever root was underneath, and it would throw away the stacked screen's state in the wrong direction.

The other changes in this class use `commitAllowingStateLoss` so they still run after the activity has saved its state. A back stack pop has no state-loss variant, and it throws once state is saved. So the method checks `isStateSaved()` and returns false rather than crashing. It also returns false when `getBackStackEntryCount()` is 0, which is exactly the case where a root screen is shown, because roots are committed without `addToBackStack`. I use the asynchronous `popBackStack()` rather than the immediate form. That way a caller inside a fragment callback does not trigger re-entrant execution of transactions. Because the pop is queued, two rapid calls can both see a count of 1. The second queued pop then finds an empty stack and does nothing, which is harmless. The stored `setupNewDeviceFragment` and `subscribeFragment` fields keep their old values, just as they do after a hardware back press. The class doc has to mention the new way out of stacked screens.

For example, after `goToMainFragment` followed by `goToSubscribeFragment`, the entry count is 1. `goBack` queues the pop, returns true, and the main screen returns. After `goToMainFragment` alone, the count is 0 and `goBack` returns false with the main screen untouched. A test should pin down both cases, plus the saved-state case returning false without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the app's screens in activity_main's fragment container. The register and main screens
- * are roots that replace whatever is shown; the others go on the back stack and leave by back.
+ * are roots that replace whatever is shown; the others go on the back stack and leave by back
+ * or by goBack.
  */
 public class ViewManager {
     FragmentManager fragmentManager;
@@ -79,6 +80,20 @@
         show(subscribeFragment);
     }
 
+    /**
+     * Leaves the current screen for the one shown before it, as the back button would. Returns
+     * false without changing anything when a root screen is shown, since it has no back stack
+     * entry, or when the activity has already saved its state, since a pop cannot be committed
+     * with state loss the way the other changes are.
+     */
+    public boolean goBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     public void remove(Fragment fragment) {
         // The field is cleared so that callers no longer reach a main screen that has been
         // removed.
